Opening the programming screen with a context that does not belong to an activity, such as the application or a service, fails: the platform refuses the start with a runtime exception and the caller crashes. Such launches should open the screen. Launches from an activity, or from a themed or otherwise wrapped activity context, must keep behaving exactly as they do now, including result delivery.

The launch code has two branches. When the context is itself an Activity, it calls startActivityForResult with request code 0. Everything else falls through to a bare context.startActivity(aIntent). That second branch treats all remaining contexts alike, but they are not. A ContextThemeWrapper around an activity forwards the start to that activity and works. An application or service context has no task to place the new screen in, and on most Android versions the platform answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag or handles the exception, so the caller simply crashes.

The cure is to supply the flag rather than catch the exception. Catching it would trade a crash for a button that does nothing, and the requirement is fully known before the call, so there is no reason to wait for the failure. Setting the flag for the whole else branch would be shorter, but it would also reach wrapped activity contexts, which start fine today and should go on opening the screen in their own activity's task without a special request. I therefore want the flag only when no activity stands behind the context.

An instanceof test on the context alone cannot tell those cases apart, so I walk down the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext(). Activity, Service and Application are all ContextWrapper subclasses, so the walk covers the usual inputs, and it ends at the first context that wraps nothing, including a null base. This needs an import of ContextWrapper and nothing else beyond the standard platform classes.

Take the application context. Under the present lines it fails the Activity test and goes to startActivity with no flag, which throws. Under the new lines the walk finds no activity and returns false, FLAG_ACTIVITY_NEW_TASK is added, and the same startActivity call is accepted. Take a ContextThemeWrapper whose base is an activity. Today it reaches startActivity without the flag; afterwards the walk returns true at the second step, no flag is added, and the call is identical. I considered promoting that wrapped case to startActivityForResult, since the activity is now discoverable, but that would start delivering results to hosts that do not receive them today, so I leave it alone.

A plain activity never enters the else branch, so request code 0 and its result stay as they are. KeypadPresenter opens ProgrammingActivity by class through its adapter, so it does not depend on this branch. A test should pin down three things: an application context yields a started intent with the new-task flag, a wrapped activity yields one without it, and a direct activity still launches for a result with request code 0 and no added flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,8 +50,29 @@
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(aIntent, 0);
         } else {
+            // Without an Activity behind the context there is no task to join, and the platform
+            // rejects the launch unless the intent asks for a new task.
+            if (!isBackedByActivity(context)) {
+                aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(aIntent);
         }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as a themed view context
+     * does. Application and service contexts wrap no Activity and give false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
